Searching impersonation rules is too narrow. SearchParams offers a sequence to match, but find ignores it, so asking for one rule of a pair returns every sequence. There is also no way to ask which rules reach a particular target object, or which are valid at some point within a period rather than at one moment.

All three should work, alone or combined with the existing conditions, and searching by target object should have its own finder beside the others. Sequence 0 keeps meaning any sequence. Searches that set none of these must return what they return now.

The starting point is SearchParams and the way find turns it into a query. The class carries four fields: impersonatedUUID_eq, impersonatorUUID_eq, sequence_eq and currentTime_eq. The code in find tests three of them and appends a clause for each one that is set. Nothing there reads sequence_eq, although its comment promises "sequence = ?" just as the comments of its neighbours promise theirs.

The effect is quiet, which makes it worse than a failure. Take a search with impersonated A, impersonator B and sequence 2. Today the clause comes out as "impersonatedUUID=? and impersonatorUUID=?" with the values A and B, and the 2 is simply dropped. The caller gets every rule of the pair and has no sign that part of the question was ignored. With the new code the same input gives "r.impersonatedUUID=? and r.impersonatorUUID=? and r.sequence=?" with A, B and 2.

The field is a plain int that starts at 0, so it cannot say "not set" the way a null reference does. I therefore keep 0 as "any sequence" and write that into its comment. Making it an Integer would be cleaner on paper, but it would change the type of a public field that other code may read or assign. The price is that a rule stored with sequence 0 cannot be singled out by this field; whether such rules exist still has to be checked.

The second gap is the target object. A rule is only reachable from its two users today, so a question such as "who may be impersonated for this application" means fetching rules by other means and sifting through their targets. The target objects are stored separately, keyed by the same impersonated UUID, impersonator UUID and sequence, as the existing select query shows. That makes the question a natural one for the database.

I express it as an exists condition with a subquery that ties the three key properties of the target to those of the rule and compares objectUUID with the bound value. A join would be the other choice, but it could return a rule more than once if several targets matched, and it would change the shape of the result from plain rules unless a select were added. The exists form keeps one row per rule and sits beside the other conditions like any of them.

The subquery selects t.objectUUID instead of leaving the select list out. The target probably has a composite identifier, and a bare entity subquery would then put several columns into the inner select, which some databases reject. I take the entity name from the class itself, which yields the same name, with the dollar sign, that the existing select query spells out. That objectUUID is the mapped property name is an inference from the getter getObjectUUID, so it is the first thing to confirm against the mapping.

Tying an inner query to the outer one needs an alias, so the main query becomes "from ImpersonationRule r where" and every outer condition is written with the r prefix. The unprefixed names might still resolve, but inside a query that now has two entities sharing three property names I want no doubt about which one is meant. The prefix does not alter what the old conditions select.

The third gap is time. currentTime_eq asks about a single moment, and probing a period by asking at both ends is not enough. A rule valid from 5 March to 8 March is found neither at 1 March nor at 15 March, yet it is plainly in force between them. Two rules of thumb cover it: the rule has started by the end of the period, and it has not ended before the period begins.

Those are exactly the two halves of the present time condition, only with different values bound to each. So I add startTime_le and endTime_ge, following the naming habit of the class, and keep the treatment of a null start or end as open. For the example, startTime_le is 15 March and endTime_ge is 1 March; 5 March is no later than the first and 8 March no earlier than the second, so the rule matches. Setting only one of the fields gives a search open on the other side.

With seven possible inputs, repeating the "append and if something is already there" block for each would bury the conditions. I move that into a small private Filter that holds the clause and its values together, where each condition carries one placeholder and a null value adds nothing. The clause and the value are added in the same call, so the positional binding cannot drift out of step. A map of named parameters would also do, but the binding loop in find already works by position and can stay as it is.

Existing searches need to come out the same. With impersonated A and moment T, the present clause is "impersonatedUUID=? and (startTime is null or startTime<=?) and (endTime is null or endTime>=?)" with A, T, T. The new one has the same three conditions in the same order, prefixed with r, and binds A, T, T. AuthenticationService and ESSOApplication both come in through findValidRules, while XmlRpcAuthzService fills a SearchParams of its own and calls find. If that last one sets a sequence, it now gets the narrower answer it asked for.

A search with no condition at all is left as it is. It ends in a query that stops at "where", which Hibernate refuses, and the failure goes on to the caller as today. Turning that into "every rule" would be a different decision, and a forgotten field should not make it by accident. The new finder by target object shares this: called with a null UUID it sets no condition and fails in the same way as findByImpersonatedUUID does with a null argument.

The query stays cacheable. Hibernate tracks the tables a cached query touches, and that includes the ones in a subquery, so a change to stored targets made through Hibernate should invalidate a cached search by target. I also add findByTargetObjectUUID next to the existing finders, since it stands on its own as a question. The period fields get no finder, because they are most useful combined with others through SearchParams.

Tests should pin down the behaviour against a real mapping, since the queries are only strings to the compiler. I would store two rules for one pair with sequences 1 and 2 and check that 2 returns one rule and 0 returns both. Another case gives one rule two targets and checks that a search on either UUID returns it once, and that an unknown UUID returns nothing. The period needs a rule lying wholly inside it, one touching each edge, one outside, and one with null start and end. A last case combines all the conditions, to prove that the values land on the right placeholders.

@@ -60,6 +60,16 @@
     private static final String HQL_TARGET_OBJ_SELECT_ALL = "from com.galtenex.am.dto.bean.ImpersonationRule$TargetObject where impersonatedUUID=? and impersonatorUUID=? and sequence=?";
 
 
+    /** Validity conditions on the rule r of find; a null start or end leaves that side open. */
+    private static final String HQL_STARTED = "(r.startTime is null or r.startTime<=?)";
+    private static final String HQL_NOT_ENDED = "(r.endTime is null or r.endTime>=?)";
+
+    /** True for a rule r that has a stored target object with the bound object UUID. */
+    private static final String HQL_HAS_TARGET_OBJ = "exists (select t.objectUUID from "
+        + ImpersonationRule.TargetObject.class.getName()
+        + " t where t.impersonatedUUID=r.impersonatedUUID and t.impersonatorUUID=r.impersonatorUUID"
+        + " and t.sequence=r.sequence and t.objectUUID=?)";
+
     /**
      * Opens a Hibernate session wrapper from the server's persistence manager; find asks for a
      * read-only one and saveEx for a writable one, and both close it in their finally blocks.
@@ -100,11 +110,20 @@
         /** impersonatorUUID = ? */
         public String impersonatorUUID_eq;
 
-        /** sequence = ? */
+        /** sequence = ?; 0 adds no condition */
         public int    sequence_eq = 0;
 
         /** (startTime is null or startTime <= ?) and (endTime is null or endTime >= ?) */
         public Date   currentTime_eq;
+
+        /** startTime is null or startTime <= ?; with endTime_ge, rules valid within a period */
+        public Date   startTime_le;
+
+        /** endTime is null or endTime >= ? */
+        public Date   endTime_ge;
+
+        /** at least one stored target object has objectUUID = ? */
+        public String targetObjectUUID_eq;
     }
 
     public ImpersonationRepository(IServerContext cx) {
@@ -131,6 +150,51 @@
     }
 
     /**
+     * Where clause of find, collected together with the values bound to it.
+     */
+    private static class Filter {
+        private StringBuffer      where = new StringBuffer();
+        private ArrayList<Object> values = new ArrayList<Object>();
+
+        /**
+         * Adds a condition that holds exactly one ?, so that positional index i matches the i-th
+         * value; a null value adds nothing.
+         */
+        private void add(String condition, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Translates sp into conditions on the rule alias r. Example: impersonatedUUID_eq A and
+     * sequence_eq 2 give "r.impersonatedUUID=? and r.sequence=?" with values A, 2.
+     */
+    private Filter buildFilter(SearchParams sp) {
+        Filter filter = new Filter();
+
+        filter.add("r.impersonatedUUID=?", sp.impersonatedUUID_eq);
+        filter.add("r.impersonatorUUID=?", sp.impersonatorUUID_eq);
+        filter.add("r.sequence=?", sp.sequence_eq == 0 ? null : Integer.valueOf(sp.sequence_eq));
+
+        // A single moment is compared with both ends of the rule's validity window.
+        filter.add(HQL_STARTED, sp.currentTime_eq);
+        filter.add(HQL_NOT_ENDED, sp.currentTime_eq);
+
+        filter.add(HQL_STARTED, sp.startTime_le);
+        filter.add(HQL_NOT_ENDED, sp.endTime_ge);
+        filter.add(HQL_HAS_TARGET_OBJ, sp.targetObjectUUID_eq);
+
+        return filter;
+    }
+
+    /**
      * Returns the rules matching sp; with withObjects true, each rule is authorization-checked and
      * its stored target objects are appended to its target list. Failures are rethrown through
      * handleException.
@@ -138,50 +202,18 @@
     public List<ImpersonationRule> find(ISession session, SearchParams sp, boolean withObjects) {
         HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper(true, null, null);
 
-        // Clauses and parameters are appended in step, so positional index i matches the i-th ?.
-        // Example: impersonatedUUID_eq A and currentTime_eq T give "impersonatedUUID=? and
-        // (startTime is null or startTime<=?) and (endTime is null or endTime>=?)" with parameters
-        // A, T, T.
-        StringBuffer sql = new StringBuffer();
-        ArrayList<Object> qparms = new ArrayList<Object>();
-
-        if (sp.impersonatedUUID_eq != null) {
-            if (sql.length() > 0) {
-                sql.append(" and ");
-            }
-            sql.append("impersonatedUUID=?");
-            qparms.add(sp.impersonatedUUID_eq);
-        }
-
-        if (sp.impersonatorUUID_eq != null) {
-            if (sql.length() > 0) {
-                sql.append(" and ");
-            }
-            sql.append("impersonatorUUID=?");
-            qparms.add(sp.impersonatorUUID_eq);
-        }
-
-        if (sp.currentTime_eq != null) {
-            if (sql.length() > 0) {
-                sql.append(" and ");
-            }
-            // The time is bound twice because it is compared with both ends of the rule's validity
-            // window; a null start or end leaves that side open.
-            sql.append("(startTime is null or startTime<=?) and (endTime is null or endTime>=?)");
-            qparms.add(sp.currentTime_eq);
-            qparms.add(sp.currentTime_eq);
-        }
+        Filter filter = buildFilter(sp);
 
         try {
             // Read-only Authz checks View_User on each rule's impersonated user and skips the ESSO
             // assignment check.
             Authz authz = new Authz(session, true);
 
-            Query q = sw.getSession().createQuery("from ImpersonationRule where " + sql.toString());
+            Query q = sw.getSession().createQuery("from ImpersonationRule r where " + filter.where.toString());
             q.setCacheable(true);
 
-            for (int i = 0; i < qparms.size(); i++) {
-                q.setParameter(i, qparms.get(i));
+            for (int i = 0; i < filter.values.size(); i++) {
+                q.setParameter(i, filter.values.get(i));
             }
 
             List results = q.list();
@@ -241,6 +273,17 @@
         sp.impersonatedUUID_eq = impersonatedUUID;
         sp.impersonatorUUID_eq = impersonatorUUID;
         sp.currentTime_eq = currentTime;
+
+        return find(session, sp, withObjects);
+    }
+
+    /**
+     * Finds the rules that have the object with this UUID among their stored target objects.
+     */
+    public List<ImpersonationRule> findByTargetObjectUUID(ISession session, String uuid, boolean withObjects) {
+        SearchParams sp = new SearchParams();
+
+        sp.targetObjectUUID_eq = uuid;
 
         return find(session, sp, withObjects);
     }
